HWHelper's auto swap always pulls an item from the main inventory into hotbar slot 8, even when the hotbar has free slots. Whatever the player keeps in slot 8 gets shuffled into the inventory for half a second. The sequence also never re-checks its target. If the item moved or vanished while the inventory was opening, it clicks the wrong slots and still reports "Заюзал …!" after using nothing.

Wanted:
- Auto swap uses a free hotbar slot when one exists, and slot 8 only when the hotbar is full.
- It confirms the item is where it expects before clicking and again before using it.
- It stops cleanly, without a reverse swap, when the item cannot be swapped in or the player closed the inventory.

When an ability's item is only in the main inventory and auto swap is on, triggerAbility records targetInvSlot and pendingAbility and sets swapState to OPEN_INVENTORY. handleSwapStateMachine then runs these steps a tick or more apart:
- open a class_490;
- wait 100 ms;
- call swapInventoryToHotbar(targetInvSlot, 8);
- after another 100 ms, close the screen, select slot 8, call method_1583 and print the success message;
- reopen, swap back with swapInventoryToHotbar(8, targetInvSlot), and hand the close and the selection restore to a delayed thread.

The hotbar index 8 is hard-coded in three places: the forward swap, the selection in CLOSE_AND_USE and the reverse swap. savedHotbarItem is set to 8 and only ever reset.

The first weakness is that slot 8 is used whatever it holds. swapInventoryToHotbar does three pickup clicks, from, to, from. These exchange the two stacks, so slot 8's own item is parked in the ability's inventory slot until RESTORE_SLOT puts it back. The file already has findEmptyHotbarSlot, which returns the first empty index 0-8, but nothing calls it.

The three-click exchange also works unchanged when the destination is empty. Clicking the source picks the item up and clicking the empty hotbar slot places it, leaving the cursor empty. The final click on the now empty source does nothing. The reverse call behaves the same way. So choosing an empty slot needs no new click logic, only a different destination index.

The second weakness is that nothing re-checks the target between triggerAbility and the first click. At least 100 ms pass, plus the tick delays, with the inventory open and the player free to drag stacks around. Take the case where the "стан" stack sat at 12 and was moved to 20 before SWAP_TO_HOTBAR:
- The clicks go to 12, 44, 12. The first lands on an empty slot and does nothing.
- The second picks up slot 8's stack, and the third drops it at 12.
- CLOSE_AND_USE then selects the now empty slot 8, calls method_1583 and prints "Заюзал стан!" although nothing was used.

The same false message appears whenever the exchange does not take effect.

The plan is to keep the state machine and its timings and change three things:
- Choose the hotbar slot once, in triggerAbility.
- Carry that slot through the sequence in a new field.
- Add guards at the two points where acting on stale state does harm: just before the first click, and just before the use.

In triggerAbility the slot becomes findEmptyHotbarSlot() when that is not -1, and 8 otherwise. A full hotbar therefore behaves exactly as today. savedHotbarItem takes the chosen slot instead of the literal 8, so it keeps meaning the slot in play, and every former 8 becomes the new field.

In SWAP_TO_HOTBAR, two checks come before any click:
- If field_1755 no longer holds a class_490, the screen the machine opened is probably gone because the player closed it. The sequence ends quietly, since the player chose that.
- Otherwise the target is confirmed. If the stack at targetInvSlot still matches the pending ability's keyword, nothing changes. If it does not, findItemInInventory searches again and targetInvSlot follows the item. If that search returns -1, the sequence ends with the ability's not-found message.

Because targetInvSlot is updated in place, the reverse swap later returns the item to where it actually was, not where it used to be.

In CLOSE_AND_USE, the stack at the chosen hotbar slot is checked against the keyword before anything else happens. If it does not match, the exchange probably did not go through, and running the reverse swap would move stacks that were never exchanged. So the sequence stops there without selecting, using or printing success. It closes the module's inventory screen and prints the not-found message. No reverse swap runs in that branch.

For these checks I want one predicate that compares a slot the same way the scans do. That means class_124.method_539 on the display name, lowercasing, and matchesKeyword, so the trap and explosive-trap distinction carries over. Empty stacks, a missing player, a null ability and negative indices all yield false. The predicate is deliberately silent: the scans print a debug line per stack, and the per-slot check does not need that. The re-search still goes through findItemInInventory, so its debug output appears only when the item is no longer at the recorded slot.

The field resets that RESTORE_SLOT does today, plus the new slot field, move into one reset method. Three paths use it:
- RESTORE_SLOT, where the state still becomes IDLE right away and the delayed close stays as it is;
- the new abort;
- onDisable, which today only sets swapState back to IDLE and leaves targetInvSlot, pendingAbility and savedSelectedSlot behind.

The abort closes the screen only if it is a class_490, prints not-found only when asked to, and then resets.

I considered letting a failed check fall through to the reverse swap to "put things back". That is unsafe because the state of the two slots is unknown at that point, and a blind exchange could carry the ability item into the hotbar, or the hotbar stack into the inventory. I also considered always re-searching instead of checking the recorded slot first. That would print the debug scan every time and could pick a different matching stack than the one the player just saw move. The cheap direct check, with the search only as a fallback, avoids both.

Edge cases:
- The empty slot can be the selected one. Selecting it again and restoring the saved selection later still works.
- If the chosen empty slot gets filled by a pickup before the first click, the exchange still happens, exactly as with slot 8 today.
- If the use consumes the last item, the reverse swap with an empty hotbar slot and an empty inventory slot clicks three times and changes nothing. With slot 8 fallback it brings the displaced stack home, as now.
- The CLOSE_AND_USE check runs before the use, so consumption cannot trip it.
- The early abort in SWAP_TO_HOTBAR happens before any click, so nothing needs undoing.

Comments that mention slot 8 need to follow:
- the header;
- the SWAP_TO_HOTBAR and RESTORE_SLOT explanations, where the handler index becomes 36 plus the hotbar index;
- the selection comment in CLOSE_AND_USE.

The handleSwapStateMachine Javadoc gains a sentence about the early exits. The swapInventoryToHotbar example of 12, 44, 12 stays correct for the slot 8 fallback.

First example: a hotbar with items in 0 and 1, slot 2 empty, "стан" at inventory 12, selection 0.
- Today: the clicks are 12, 44, 12; slot 8's stack sits at 12 meanwhile; slot 8 is selected and used; the swap back clicks 44, 12, 44.
- Afterwards: the clicks are 12, 38, 12; slot 8 is untouched; slot 2 is selected and used; the swap back clicks 38, 12, 38, leaving slot 2 empty and the item at 12 again.

Second example: the stack moves from 12 to 20 before the first click. It is now found at 20, swapped from 20 and returned to 20. If it was thrown away instead, the player sees "Стан не найден!" and no success message.

A test should pin down several things:
- the slot choice for a full hotbar, which stays 8, and for a hotbar with a gap, where it is the first empty index;
- that no click is sent when the target disappears;
- that targetInvSlot follows a moved stack;
- that a failed exchange prints the not-found message and never reaches SWAP_BACK;
- that onDisable leaves every sequence field reset.

@@ -2,8 +2,9 @@
  * Binds four server items to keys and uses them on a key press. The key listener only marks an
  * ability as queued, and the per-tick update listener triggers at most one queued ability while no
  * swap is running. An item already in the hotbar is used at once by briefly switching the selected
- * slot. When auto swap is on, an item found only in the main inventory is moved into hotbar slot 8
- * by a timed state machine that opens the inventory, clicks, uses the item and swaps it back.
+ * slot. When auto swap is on, an item found only in the main inventory is moved into a free hotbar
+ * slot, or slot 8 when the hotbar is full, by a timed state machine that opens the inventory,
+ * clicks, uses the item and swaps it back, and that stops early when the item cannot be swapped.
  * Fields targetInvSlot, pendingAbility, savedSelectedSlot and lastStateChange carry that sequence
  * across ticks, and a render listener draws the cooldown widget when its setting is on.
  */
@@ -75,6 +76,11 @@
     * Main inventory index (9-35) of the item being swapped in, or -1 when idle.
     */
    private int targetInvSlot = -1;
+   /**
+    * Hotbar index (0-8) the item is swapped into: the first empty slot when there is one, slot 8
+    * otherwise, or -1 when idle.
+    */
+   private int swapHotbarSlot = -1;
    private int savedHotbarItem = -1;
    private int savedSelectedSlot = -1;
    private HWHelperModule.Ability pendingAbility = null;
@@ -138,7 +144,7 @@
          ability.reset();
       }
 
-      this.swapState = SwapState.IDLE;
+      this.resetSwap();
       super.onDisable();
    }
 
@@ -147,6 +153,8 @@
     * lastStateChange reaches their delay. Minimum timing after OPEN_INVENTORY runs: 100 ms before
     * the click swap, 100 ms before closing and using, 200 ms before reopening, 100 ms before
     * swapping back, then 100 ms more on a background thread before closing, about 600 ms in total.
+    * SWAP_TO_HOTBAR and CLOSE_AND_USE end the sequence early, with no reverse swap, when the screen
+    * was closed, the item is gone or the exchange did not land.
     */
    private void handleSwapStateMachine() {
       long now = System.currentTimeMillis();
@@ -163,20 +171,40 @@
             }
             break;
          case SWAP_TO_HOTBAR:
-            this.savedHotbarItem = 8;
-            // The target hotbar slot is fixed at 8 whatever it held; the click swap exchanges the
-            // two stacks, so slot 8's previous item lands in the inventory slot.
-            this.swapInventoryToHotbar(this.targetInvSlot, 8);
+            // A screen closed by the player cancels the sequence before any click is sent.
+            if (!(mc.field_1755 instanceof class_490)) {
+               this.abortSwap(false);
+               break;
+            }
+
+            // The item may have moved or disappeared while the inventory was opening, so its slot
+            // is confirmed again right before the first click.
+            if (!this.refreshTargetSlot()) {
+               this.abortSwap(true);
+               break;
+            }
+
+            this.savedHotbarItem = this.swapHotbarSlot;
+            // The click swap exchanges the two stacks: when the chosen hotbar slot is empty the
+            // item simply moves in, otherwise the slot's previous item lands in the inventory slot.
+            this.swapInventoryToHotbar(this.targetInvSlot, this.swapHotbarSlot);
             this.swapState = SwapState.CLOSE_AND_USE;
             this.lastStateChange = now;
             break;
          case CLOSE_AND_USE:
             if (now - this.lastStateChange >= 100L) {
+               // If the hotbar slot does not hold the item now, the exchange probably did not go
+               // through, and swapping back would move stacks that were never exchanged.
+               if (!this.slotMatches(this.swapHotbarSlot, this.pendingAbility)) {
+                  this.abortSwap(true);
+                  break;
+               }
+
                mc.method_1507(null);
-               // The selection is saved after closing the screen and before switching to 8, so the
-               // use call acts on the swapped-in item.
+               // The selection is saved after closing the screen and before switching to the chosen
+               // slot, so the use call acts on the swapped-in item.
                this.savedSelectedSlot = mc.field_1724.method_31548().field_7545;
-               mc.field_1724.method_31548().field_7545 = 8;
+               mc.field_1724.method_31548().field_7545 = this.swapHotbarSlot;
                mc.method_1583();
                if (this.pendingAbility != null) {
                   this.print(this.pendingAbility.getSuccessMessage());
@@ -197,10 +225,10 @@
             break;
          case RESTORE_SLOT:
             if (now - this.lastStateChange >= 100L) {
-               // Reverse of the first swap: hotbar 8 maps to handler slot 44, so
-               // swapInventoryToHotbar(8, 12) picks up 44, clicks 12, then puts the held stack
-               // back at 44.
-               this.swapInventoryToHotbar(8, this.targetInvSlot);
+               // Reverse of the first swap: hotbar index i maps to handler slot 36 + i, so for
+               // hotbar 2 and inventory 12 swapInventoryToHotbar(2, 12) picks up 38, clicks 12,
+               // then puts the held stack back at 38.
+               this.swapInventoryToHotbar(this.swapHotbarSlot, this.targetInvSlot);
                int slotToRestore = this.savedSelectedSlot;
                // Closing the screen and restoring the selection happen 100 ms later through
                // mc.execute, so the sleep runs off the tick and the changes run on the client
@@ -220,11 +248,7 @@
                }).start();
                // The state becomes IDLE right away while the delayed close is still pending, so
                // the next tick may already start another ability.
-               this.swapState = SwapState.IDLE;
-               this.targetInvSlot = -1;
-               this.savedHotbarItem = -1;
-               this.savedSelectedSlot = -1;
-               this.pendingAbility = null;
+               this.resetSwap();
             }
             break;
          default:
@@ -257,9 +281,12 @@
          return;
       }
 
-      // Only records the target and moves to OPEN_INVENTORY; all clicks happen on later ticks in
-      // handleSwapStateMachine.
+      // Only records the target and the hotbar slot to use, then moves to OPEN_INVENTORY; all
+      // clicks happen on later ticks in handleSwapStateMachine. An empty hotbar slot is taken when
+      // there is one, so no hotbar item is displaced; slot 8 is the fallback for a full hotbar.
       if (this.autoSwap.getValue()) {
+         int emptySlot = this.findEmptyHotbarSlot();
+         this.swapHotbarSlot = emptySlot != -1 ? emptySlot : 8;
          this.targetInvSlot = targetSlot;
          this.pendingAbility = ability;
          this.swapState = SwapState.OPEN_INVENTORY;
@@ -358,6 +385,67 @@
       return -1;
    }
 
+   /**
+    * Compares the stack at an inventory index with the ability's keyword the same way the scans
+    * do, without their debug output. Empty stacks, a missing player or ability, and negative
+    * indices give false.
+    */
+   private boolean slotMatches(int slot, HWHelperModule.Ability ability) {
+      if (mc.field_1724 == null || ability == null || slot < 0) {
+         return false;
+      }
+
+      class_1799 stack = mc.field_1724.method_31548().method_5438(slot);
+      if (stack.method_7960()) {
+         return false;
+      }
+
+      String itemName = class_124.method_539(stack.method_7964().getString());
+      return itemName != null && this.matchesKeyword(itemName.toLowerCase(), ability.getInventoryKeyword());
+   }
+
+   /**
+    * Confirms targetInvSlot before the first click; when the item moved inside the main inventory
+    * the field follows it, and false means the item is gone.
+    */
+   private boolean refreshTargetSlot() {
+      if (this.slotMatches(this.targetInvSlot, this.pendingAbility)) {
+         return true;
+      }
+
+      if (this.pendingAbility == null) {
+         return false;
+      }
+
+      this.targetInvSlot = this.findItemInInventory(this.pendingAbility.getInventoryKeyword());
+      return this.targetInvSlot != -1;
+   }
+
+   /**
+    * Ends the sequence without a reverse swap: closes the inventory screen the sequence opened,
+    * optionally prints the not-found message, and clears the sequence fields.
+    */
+   private void abortSwap(boolean reportMissing) {
+      if (mc.field_1755 instanceof class_490) {
+         mc.method_1507(null);
+      }
+
+      if (reportMissing && this.pendingAbility != null) {
+         this.print(this.pendingAbility.getNotFoundMessage());
+      }
+
+      this.resetSwap();
+   }
+
+   private void resetSwap() {
+      this.swapState = SwapState.IDLE;
+      this.targetInvSlot = -1;
+      this.swapHotbarSlot = -1;
+      this.savedHotbarItem = -1;
+      this.savedSelectedSlot = -1;
+      this.pendingAbility = null;
+   }
+
    private void swapInventoryToHotbar(int inventorySlot, int hotbarSlot) {
       if (mc.field_1724 == null || mc.field_1761 == null) {
          return;
